A section that has no items still takes a row in the sectioned list: its header appears on its own with nothing under it. For lists where sections are filled from data that can come back empty, this leaves stray headers that look broken. Adapters built on the sectioned base need a way to leave empty sections out of the list entirely, header included. Turning this on should refresh the list. It must stay off by default, so that existing adapters and the pinned-header list behave exactly as they do now.

Today the adapter flattens its sections by giving each one its item count plus one position for the header. Both `locate` and `getCount` compute this size the same way, as `getCountForSection(section) + 1`. The comment in `locate` states the result plainly: an empty section still takes one position. So a section with zero items always shows up as a lone header, and no subclass can change that without lying about its section count.

A subclass could try to work around this by leaving empty sections out of `getSectionCount` and renumbering the rest. That pushes index bookkeeping into every subclass and makes the section numbers passed to `getItem`, `getItemView` and `getSectionHeaderView` differ from the subclass's own data. The flattening is this class's job, so the choice belongs here, as a switch on the adapter itself.

I plan to add a private boolean, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes. Flipping the switch changes `getCount` and every flat position after the first empty section, so the list has to re-query. Skipping the notification when nothing changes avoids a pointless relayout.

The core of the change is a single private helper that returns how many flat positions a section takes. For a section with items, or for any section while the switch is off, it returns the item count plus one. For an empty section while the switch is on, it returns zero. `locate` and `getCount` both use this helper instead of repeating the arithmetic. That matters because the two must always agree. If `getCount` counted a hidden section and `locate` skipped it, the last positions would map to `{-1, -1}`, and `getView` would then ask for a header of section -1.

In `locate`, a size of zero fits naturally into the existing walk. The test `position < size` can never pass for a non-negative position when `size` is 0. The subtraction `position -= size` leaves the position unchanged, so the walk simply moves on to the next section. I don't need a separate branch. The comment about the header taking one position becomes false when the switch is on, so I am rewriting it to describe the zero-size case. I am keeping the worked example, which still holds with the default setting, and adding one for the hidden case.

Take two sections, the first with 0 items and the second with 2. With the current lines, `getCount` returns 1 + 3 = 4. Position 0 gives `{0, -1}`, the lone header of the empty section. Position 1 gives `{1, -1}`, and positions 2 and 3 give `{1, 0}` and `{1, 1}`. With the new lines and the switch on, `getCount` returns 0 + 3 = 3. Position 0 passes over section 0 without change and lands on `{1, -1}`. Positions 1 and 2 give `{1, 0}` and `{1, 1}`, and position 3 is past the end and gives `{-1, -1}`. With the switch off, the new lines give exactly the same results as the present ones.

The rest of the flat methods all go through `locate`: `getItem`, `getItemId`, `getView`, `getItemViewType`, `isSectionHeader` and `getSectionForPosition`. They pick up the new mapping without changes of their own. `isSectionHeader` still reports a header only when the section is at least 0 and the index is -1, and a hidden section can never be returned for a non-negative position. The pinned-header list uses `getSectionForPosition` and `isSectionHeader`, and checks `first` against `getCount`. Because those now agree on the shorter list, it should never pin the header of a hidden section. I expect that to hold, but it still has to be checked on a device with an empty first section.

One edge case is a list where every section is empty and the switch is on. `getCount` returns 0 and `locate` returns `{-1, -1}` for any position. That is the same outcome as having no sections at all, and the pinned-header list already handles it by bailing out when `first >= getCount()`. Another edge case is a section that empties or fills between refreshes. The helper reads `getCountForSection` on every call, so the subclass only has to call `notifyDataSetChanged` after its data changes, as it already must.

Negative positions are not something callers pass. With the switch on, a negative position still lands on section 0, even when that section is hidden. Since list views never ask for negative positions, I am leaving that alone rather than adding a guard that would change today's behaviour.

I am also updating the class documentation and the file's opening comment to say that empty sections may be left out. The cost note at the top stays true, because `locate` still walks the sections in order. It now also calls `getCountForSection` for sections it skips, which it already did, so the cost per lookup does not change.

A test should pin down several things. With the switch off, counts and mappings for sections of 2 and 3 items must match the worked example exactly: position 3 gives `{1, -1}`, position 4 gives `{1, 0}`, and position 7 gives `{-1, -1}`. With sections of 0 and 2 items and the switch on, `getCount` must be 3, position 0 must be a header of section 1, and position 3 must be past the end. An empty section between two filled ones must disappear from the middle. Setting the same value twice must not notify observers, and setting a new value must notify them once.

@@ -1,7 +1,8 @@
 /*
  * Subclasses describe their sections through the two-argument abstract methods. The flat
  * BaseAdapter methods map each position through locate, which walks the sections in order, so
- * every lookup costs time in proportion to the number of sections.
+ * every lookup costs time in proportion to the number of sections. Sections without items may be
+ * left out of the flat list entirely, see setHideEmptySections.
  */
 package com.gallatec.user.untilview;
 
@@ -14,10 +15,16 @@
  * <p>
  * Flattens the sections into one list: each section's header followed by its items. Headers and
  * items are separate view types, so a recycled view is only handed back to its own kind.
+ * <p>
+ * By default an empty section still shows its header alone. With {@link #setHideEmptySections}
+ * such sections take no position at all, so no lone header appears for them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+
+	/** Whether sections without items are left out of the flat list, header included. */
+	private boolean hideEmptySections;
 
 	public abstract Object getItem(int section, int position);
 
@@ -32,17 +39,46 @@
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	/**
+	 * Leaves sections without items out of the flat list, so no header stands alone for them.
+	 * Off by default. Refreshes the list when the setting changes.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * The number of flat positions a section takes: its items plus one for the header, or none
+	 * for an empty section while empty sections are hidden.
+	 */
+	private int sizeOfSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
+	/**
 	 * The section of a flat position and the index in it, -1 for the section's header; {-1, -1}
 	 * past the end.
 	 */
 	private int[] locate(int position) {
 		for (int section = 0; section < getSectionCount(); section++) {
-			// Plus one for the header, so an empty section still takes one position.
-			int size = getCountForSection(section) + 1;
+			// Items plus one for the header; a hidden empty section has size 0, so no position
+			// falls in it and the walk moves on unchanged.
+			int size = sizeOfSection(section);
 			if (position < size) {
 				// Example with sections of 2 and 3 items: position 4 skips section 0 (size 3),
 				// which leaves 1 in section 1 and gives {1, 0}. Position 3 gives {1, -1} and
-				// position 7 gives {-1, -1}.
+				// position 7 gives {-1, -1}. With sections of 0 and 2 items and empty sections
+				// hidden, position 0 gives {1, -1} and position 3 gives {-1, -1}.
 				return new int[] { section, position - 1 };
 			}
 			position -= size;
@@ -64,7 +100,7 @@
 	public int getCount() {
 		int count = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			count += getCountForSection(section) + 1;
+			count += sizeOfSection(section);
 		}
 		return count;
 	}
